Each block can mark one advert as the one currently shown, for both text and image adverts, but nothing in the database class reads that mark back. A caller that wants the shown advert for a block and position has to load every advert there and scan the flags itself. Add a way to fetch just the marked text or image advert, or nothing if none is marked.

The class writes the show flag in two steps. setTextAdvertShown first sets show to 0 on every text row of the block, then sets it to 1 on the rows matching both block id and ad id; setImageAdvertShown does the same on the image table. The only read paths are queryTextAdverts and queryImageAdverts. They return every row for a block and position, oldest first, or null when nothing matches. So the flag is written but never selected on. Any code that needs "the advert on screen now" must pull the whole list and compare each entry's show value.

I'll add a query per table that filters on block_id, position and show = 1 and returns one advert, or null. I return null rather than throw, to match the null-on-empty rule the list queries already follow and that the manager relies on. I reuse textColumns and imageColumns as the projection because the TextAdvert and ImageAdvert constructors read columns by those names, and a narrower projection would break them. I pass the filter as a selection string built from the ints, as the neighbouring queries do. The cursor handling follows the same try, catch with printStackTrace, and finally-close pattern. That way a query failure prints and yields null, as it does in the list methods.

Several rows can carry show = 1 at once. setTextAdvertShown marks every row with the given block and ad id, so if the same ad was inserted twice at one position, both rows end up marked. The clear step also runs per block, not per position. So a block used at two positions can have a marked row at each, and the position filter picks the right one. To make the result well defined I order by row_id DESC and limit to one row, so the newest marked row wins. This uses the SQLiteDatabase.query overload that takes a limit. I read with moveToFirst instead of the backwards walk, since there is only one row to read.

Take block 3, position 2, with text rows 5 (ad 10, show 0), 7 (ad 11, show 1) and 9 (ad 12, show 0). Today the only read is queryTextAdverts(3, 2), which returns adverts for rows 5, 7 and 9, and the caller still has to find row 7. The new query returns the advert built from row 7 alone. If setTextAdvertShown(3, 11) had run after a second insert of ad 11 as row 12 at the same position, both rows would be marked and the new query would return row 12. Before any show call, or after one naming an ad id not present, no row at that block has show = 1, so the result is null.

Nothing existing changes. The inserts, list queries, show setters, deletes and expiry methods keep their behaviour, and the manager's current calls compile and return the same values. A test should check four things. An unmarked position gives null. The marked row comes back after a show call. A later show call moves the result to the new ad. When the same block has marked rows at two positions, each position returns its own row.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Returns the text advert at the block and position whose show flag is set, or null when none
+     * is set. If several matching rows are marked, the newest by row_id is returned.
+     */
+    public TextAdvert queryShownTextAdvert(int blockId, int position) {
+        String selection = "block_id = " + blockId + " AND position = " + position + " AND show = 1";
+        Cursor cursor = null;
+        TextAdvert textAdvert = null;
+        try {
+            cursor = database.query("TEXT_TABLE_NAME", textColumns, selection, null, null, null, "row_id DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                textAdvert = new TextAdvert(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return textAdvert;
+    }
+
+    /**
      * Same backwards walk and null-on-empty rule as queryTextAdverts, applied to the image table.
      */
     public List<ImageAdvert> queryImageAdverts(int blockId, int position) {
@@ -127,6 +149,27 @@
     }
 
     /**
+     * Same rule as queryShownTextAdvert, applied to the image table.
+     */
+    public ImageAdvert queryShownImageAdvert(int blockId, int position) {
+        String selection = "block_id = " + blockId + " AND position = " + position + " AND show = 1";
+        Cursor cursor = null;
+        ImageAdvert imageAdvert = null;
+        try {
+            cursor = database.query("IMAGE_TABLE_NAME", imageColumns, selection, null, null, null, "row_id DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                imageAdvert = new ImageAdvert(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return imageAdvert;
+    }
+
+    /**
      * Closing the helper closes the shared database, and the nulled fields leave this object
      * unusable afterwards.
      */
